A SoundModel that goes through a Parcel comes back only partly rebuilt. Only the music path and the title survive. The sound resource, display title, image and playing state come back as zero, null or false. A model handed to another component through an Intent or a saved-state Bundle therefore cannot be played, shown with its name and picture, or saved as a ringtone. Passing a sound as a Parcelable should give the receiver a model equal in every field to the one that was sent, so the class's Parcelable support can actually be relied on.

The class says it can be passed between Android components as a Parcelable. The parcelling code does not live up to that. writeToParcel writes two strings, musicPath and then title. The Parcel constructor reads those same two strings back. Its Javadoc admits that every other field keeps its default: soundRes and imageResId become 0, humanReadableTitle becomes null, and playing becomes false. Read and write agree with each other, so nothing crashes at the parcel level. The trouble appears only later, when the rebuilt object is used.

The rest of the program relies on exactly the fields that are dropped. The adapter shows getHumanReadableTitle() as the row text and loads getImageResId() as the picture. The action handler plays getSoundRes(). The home screen saves a sound by opening getSoundRes() as a raw resource. Take a model built as new SoundModel(R.raw.byte_data_319, "voltorb", "Voltorb", R.drawable.afh_633) and send it through a parcel. Today it comes back with title "voltorb" and getFileName() still "voltorb.wav", but getSoundRes() returns 0. openRawResource(0) would then throw a not-found exception. getHumanReadableTitle() returns null, so a row would show no text. getImageResId() returns 0, so there is nothing to load.

The fix is to make the parcel carry the whole model. writeToParcel will write musicPath and title first, as it does now, and then soundRes, humanReadableTitle, imageResId and finally playing. The Parcel constructor will read them in exactly that order. Keeping the two existing strings at the front changes nothing about how those two are encoded. Parcel contents are not a stable, versioned format in any case. They are written and read by the same build of the app, so extending the layout is safe.

For the boolean I do not want Parcel.writeBoolean and readBoolean, because those only exist on newer platform levels. The usual portable encoding is a single byte: 1 for true, 0 for false, with any non-zero byte read back as true. I will put that into two small private static helpers next to writeToParcel. That keeps the constructor and writeToParcel reading as a plain, symmetric list of fields, and it puts the encoding in one place.

I considered leaving playing out and always rebuilding it as false. The model holds no player, so a restored true might look stale. Two things argue against that. First, the adapter decides what to draw from isPlaying(), and a snapshot that quietly drops part of the state is the same kind of surprise as the current behaviour. Second, the task is that the receiver gets a model equal in every field to the one sent. A caller that wants to reset the flag after restoring can still call setPlaying(false). So playing travels too. The field comment "Set only through setPlaying" stops being true once the parcel constructor assigns it, so I will reword that comment to mention restoring from a parcel.

I also considered replacing SoundModelCreator or changing the CREATOR type. That is unnecessary. The creator only calls new SoundModel(in), so it automatically picks up the fuller constructor, and CREATOR keeps its name and raw type. I will only sharpen its comment and the class header so they state that the whole model is rebuilt. The existing Javadoc on the Parcel constructor, which claims missing fields keep their defaults, becomes false and must be rewritten to list the new order.

Edge cases. humanReadableTitle and musicPath can be null, and musicPath is null for every model built through the public constructor. writeString and readString handle null, so no special casing is needed. soundRes and imageResId are plain ints and round-trip exactly, including 0. A true playing flag is written as byte 1 and read back as true. The read order must mirror the write order exactly. A single swapped pair, such as soundRes and imageResId, would silently give a model that plays the wrong sound. That is the main risk, so the order is spelled out in the constructor's Javadoc as a reminder.

describeContents still returns 0, since no file descriptors are written. toString, getFileName and all accessors stay untouched. The public constructor is unchanged, so every existing call, including the ones in the unit tests, compiles and behaves as before.

A test should write a fully populated model, with playing set to true, into a Parcel. It should reset the data position to 0 and rebuild the model through CREATOR.createFromParcel. It should then assert that getSoundRes, getTitle, getHumanReadableTitle, getImageResId, isPlaying and getFileName all match the original. A second case should use a null humanReadableTitle and playing false, to pin down null strings and the false byte. Parcel is an Android framework class, so this probably needs Robolectric or an instrumented test rather than the plain JVM test that exercises isPlaying today.

After the change, the voltorb example rebuilds with getSoundRes() equal to R.raw.byte_data_319, getHumanReadableTitle() "Voltorb", getImageResId() R.drawable.afh_633 and isPlaying() matching the sender. The model can then be played, displayed and saved on the receiving side just like the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable sound: its raw sound resource, an internal title, a display title, an
  * image resource and whether it is playing. It can be passed between Android components as a
- * Parcelable, with SoundModelCreator rebuilding it from the parcel.
+ * Parcelable, with SoundModelCreator rebuilding it from the parcel with every field intact, so a
+ * received sound can be played, shown and saved just like the one that was sent.
  */
 package com.fensatro.poketone.music;
 
@@ -11,7 +12,8 @@
 public class SoundModel implements Parcelable {
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a parcel. The rebuilt
+     * instance carries every field that writeToParcel wrote, including the playing state.
      */
     public static final Creator CREATOR = new SoundModelCreator();
 
@@ -21,7 +23,7 @@
     private String title;
     private String humanReadableTitle;
     /**
-     * Set only through setPlaying.
+     * Set through setPlaying, or restored from a parcel by the Parcel constructor.
      */
     private boolean playing;
     private int imageResId;
@@ -34,12 +36,18 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: musicPath, then title. Fields that are
-     * not in the parcel keep their defaults (zero, null, false).
+     * Reads fields in the order writeToParcel writes them: musicPath, title, soundRes,
+     * humanReadableTitle, imageResId and finally playing, stored as a single byte. Every field
+     * survives the round trip, so the rebuilt model equals the one that was written. The two
+     * orders must always be kept in step.
      */
     protected SoundModel(Parcel in) {
         musicPath = in.readString();
         title = in.readString();
+        soundRes = in.readInt();
+        humanReadableTitle = in.readString();
+        imageResId = in.readInt();
+        playing = readBoolean(in);
     }
 
     public String getTitle() {
@@ -91,9 +99,32 @@
                 '}';
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them: musicPath, title,
+     * soundRes, humanReadableTitle, imageResId and finally playing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(musicPath);
         dest.writeString(title);
+        dest.writeInt(soundRes);
+        dest.writeString(humanReadableTitle);
+        dest.writeInt(imageResId);
+        writeBoolean(dest, playing);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, which works on every platform
+     * level rather than only on those that have Parcel.writeBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
